The shader program wrapper can build a GL program, but nothing else. Callers have to reach into `programId` and make raw GL calls themselves to make the program current or look up attribute and uniform locations. There is also no way to free the program. That includes the handle left behind when a shader fails to compile, which is kept in `programId` and never deleted. The wrapper should offer these everyday operations and a way to free the GL program. Each should respect the owner-thread rule the class already records, and fail clearly on a broken program.

Today the constructor records the creating thread's id, then creates a program handle and compiles the two shaders. Only when both shader handles and the program handle are non-zero does it attach, link and set `valid` to true. On link failure it deletes everything and throws. When a compile fails, the comment says plainly that `programId` keeps the raw program handle and `valid` stays false. After construction the class offers nothing but `isOwnerThread()`. Everything a renderer does with a program afterwards happens outside the class with raw `GLES20` calls on the public `programId`.

That leaves two real gaps. First, there is no lifecycle end. A successfully linked program lives until the context dies. The handle left over after a compile failure is a GL object that nobody deletes, because callers see `valid == false` and most likely just drop the wrapper. Second, the ownership information is recorded but never enforced. `threadId` exists precisely because GL calls need the creating thread's current context. Yet any caller on any thread can pass `programId` to `glUseProgram` and get a silent GL error or a call against the wrong context.

I want to give the class the operations that belong to a GL program: `use()`, attribute and uniform location lookup, and `release()`. All of them check that they run on the owner thread. The drawing operations go through `checkUsable`, which rejects a call from a foreign thread and a call on an invalid program with an `IllegalStateException` naming the operation. `release()` checks only the thread. It must still work on an invalid program, because that is exactly the case that leaks today.

One alternative is to hide `programId` and make every caller go through the new methods. That would break any code that reads the field now, so the public fields stay as they are and the methods are additive. Another is to let `release()` silently do nothing off the owner thread. Deleting from the wrong thread would either fail or hit another context's object namespace, and a silent skip would hide the leak again, so throwing is the better signal. I also do not want `use()` to quietly skip when `valid` is false. Drawing with no program bound produces confusing output far from the cause, while an exception at `use()` points straight at the failed build.

For the edge cases, `release()` deletes only a non-zero `programId`, then sets it to 0 and clears `valid`. A second `release()` is therefore harmless, and any later `use()` fails the validity check instead of handing a stale id to GL. If the program is still current when released, GL only flags it for deletion until it stops being current. That is acceptable and needs no special handling. The location lookups return whatever GL returns, which is -1 for a name that is not an active attribute or uniform. I keep that convention rather than throwing, because optimized-out uniforms are common and callers already expect -1. After each GL call I use `GlUtil.checkGlError` with the call name, the same way the constructor does.

Three comments need mending. The class Javadoc now mentions freeing the program. `valid` gets a doc line saying that `release()` clears it. The constructor's note about a kept raw handle now says it stays until `release()` deletes it, which is no longer the dead end it describes today.

Take an example where the vertex shader fails to compile and `glCreateProgram` returned 3. Today `programId` is 3 and `valid` is false, and program 3 is never deleted. With the new methods, calling `use()` on that object throws "use called on invalid program". Calling `release()` from the creating thread issues `glDeleteProgram(3)` and leaves `programId` at 0. For a successful build with handle 3, `use()` binds program 3. `getUniformLocation` for a name the shader does not declare returns -1. Calling `use()` from another thread throws with the owner thread id in the message instead of touching GL.

A test on a GL context should pin these down. A linked program can be used and queried. Calls from a second thread throw for `use`, for both lookups and for `release`. A program whose shader failed to compile rejects `use()` but accepts `release()`, which resets `programId` to 0. Calling `release()` twice does not call GL a second time.

@@ -4,10 +4,14 @@
 
 
 /**
- * Wraps one GL program built on the creating thread. GL calls need that thread's current context.
+ * Wraps one GL program built on the creating thread. GL calls need that thread's current context,
+ * so using, querying and releasing the program must all happen on that thread.
  */
 public class ShaderProgram {
 
+    /**
+     * True once linked successfully; cleared again by release()
+     */
     public boolean valid = false;
     /**
      * Owner thread
@@ -31,7 +35,8 @@
         int programHandle = GLES20.glCreateProgram();
         int vertexShaderHandle = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         // If any handle is 0, nothing is attached or linked, programId keeps the raw program
-        // handle and valid stays false. The shaders are deleted once linked: attached ones go with
+        // handle (until release() deletes it) and valid stays false. The shaders are deleted once
+        // linked: attached ones go with
         // their program.
         if (vertexShaderHandle != 0) {
             int fragmentHandle = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
@@ -70,4 +75,60 @@
         return Thread.currentThread().getId() == this.threadId;
     }
 
+    /**
+     * Makes this program current for subsequent draw calls
+     */
+    public void use() {
+        checkUsable("use");
+        GLES20.glUseProgram(this.programId);
+        GlUtil.checkGlError("glUseProgram");
+    }
+
+    /**
+     * Gets location of vertex attribute, -1 if program has no active attribute with that name
+     *
+     * @param name
+     */
+    public int getAttribLocation(String name) {
+        checkUsable("getAttribLocation");
+        int location = GLES20.glGetAttribLocation(this.programId, name);
+        GlUtil.checkGlError("glGetAttribLocation");
+        return location;
+    }
+
+    /**
+     * Gets location of uniform, -1 if program has no active uniform with that name
+     *
+     * @param name
+     */
+    public int getUniformLocation(String name) {
+        checkUsable("getUniformLocation");
+        int location = GLES20.glGetUniformLocation(this.programId, name);
+        GlUtil.checkGlError("glGetUniformLocation");
+        return location;
+    }
+
+    /**
+     * Deletes program handle (also the one kept after a failed build); must run on owner thread
+     */
+    public void release() {
+        if (!isOwnerThread()) {
+            throw new IllegalStateException("release called off owner thread " + this.threadId);
+        }
+        if (this.programId != 0) {
+            GLES20.glDeleteProgram(this.programId);
+            this.programId = 0;
+        }
+        this.valid = false;
+    }
+
+    private void checkUsable(String operation) {
+        if (!isOwnerThread()) {
+            throw new IllegalStateException(operation + " called off owner thread " + this.threadId);
+        }
+        if (!this.valid) {
+            throw new IllegalStateException(operation + " called on invalid program");
+        }
+    }
+
 }
